The oar rowing tests repeat themselves in ways that make them harder to read and change. The raw G key code is written out four times, so moving the row binding means hunting down every copy. The boat's position is copied out of its pose in two places, and "tick, then check whether the player is rowing" is spelled out by hand three times. A failed rowing check also reports only true against false, with no hint of which tick count failed. The tests should check exactly what they check today, with the binding named once and clearer failure messages.

The file holds two tests. The first sends one `OarRowPayload.INSTANCE` and follows the row through time: rowing straight away, still rowing after `ROW_TICKS - 1` ticks, stopped after one more. The second checks that G is the only key mapping that matches, holds G off the boat, then on the deck, and measures how the boat moves. Both tests build on the same few operations, and each one is written out by hand every time it is used.

The first repeat is the key. `GLFW.GLFW_KEY_G` is passed to `key.matches` in the mapping check and three times to `Sea.key`: to press, to release at the end of the run, and to release again in the `finally`. The four copies express one idea, the key the row mapping answers to. If that binding moves, say to get away from a shader mod's reload key (which the mapping check already guards against), every copy has to change together. Missing the one in the `finally` block would leave the real key held for later tests. I am naming it once as a constant, `ROW_KEY`, and wrapping `Sea.key(ROW_KEY, held)` in a small `holdRowKey(boolean)`. Then pressing and releasing read as what they mean.

The second repeat is sampling the boat. `new Vector3d(boat.logicalPose().position())` appears for `moved` and for `stopped`, and the copy matters: it keeps a sampled position from following the pose as later ticks run. A helper `positionOf(SubLevel)` gives that reason a single home and a comment. The final drift check compares `stopped` with the raw `boat.logicalPose().position()`. I am having it compare with `positionOf(boat)` instead, so both sides are plain `Vector3d` values taken the same way. It still fails whenever the boat has moved in those five ticks, so the check is no looser.

The third repeat is the rowing probe. Three times a test calls `game.tick(n)` and then `assertTrue` or `assertFalse` on `OarPropulsionSystem.isRowing(game.player)`. Those bare assertions fail with nothing but expected true against false. When the row lasts one tick too long or too short, that does not say which checkpoint broke. `expectRowingAfter(game, ticks, rowing)` runs the ticks and asserts equality with a message naming the tick count. That sharpens the failure report without changing what passes. The one check with no tick before it, right after the packet is sent, stays a direct `assertTrue`. I would rather not rely on what `game.tick(0)` does.

I considered one larger helper that does "hold the key for n ticks, then return the boat's position". The second test interleaves its steps too much for that: it moves the player, ticks, checks the axes, releases, waits out `ROW_TICKS`, samples, and ticks five more. Folding those together would hide the order the comments explain, and the order is the point of the test. Small helpers that each name one step keep that order visible.

Once the two `assertFalse` calls become `expectRowingAfter(..., false)`, nothing uses `assertFalse` any more, so its static import goes. `assertTrue` is still used for the immediate check and for `moved.x > 1`, and `assertEquals` by the helper and the axis checks, so those imports stay. `Game`, `SubLevel` and `Vector3d` are already imported, so the helpers need nothing new.

Here are the values at each checkpoint. In the first test with, say, `ROW_TICKS` of 10, the present lines tick 9 and assert true, then tick 1 and assert false. The new lines call `expectRowingAfter(game, OarPropulsionSystem.ROW_TICKS - 1, true)` and `expectRowingAfter(game, 1, false)`, which are the same ticks and the same expectations. A failure now reads "rowing after 9 more ticks" rather than a bare boolean mismatch. The off-boat step ticks 2 and expects false in both versions.

The comments stay true. "The key is held here" still describes `holdRowKey(true)`. The `finally` comment about releasing G still holds, because `ROW_KEY` is G. I will adjust that comment to name the row key so the text does not fall out of step if the constant ever changes.

What the tests pin down is unchanged. G is the only mapping that matches. A single packet rows for exactly `ROW_TICKS` ticks. The key does nothing off the deck. Facing yaw -90 moves the boat past x 1 with z held at 0.5. The boat keeps no drift once the last row has run out. No test is dropped, and apart from the rowing probes moving into `expectRowingAfter`, the only assertion whose form changes is the drift check, which now compares two copied positions and is just as strict.

@@ -1,7 +1,6 @@
 package com.alvizo.highseas.oar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvizo.createsubmarine.Sea;
@@ -23,6 +22,25 @@
 
 class OarRowPayloadTest {
 
+    /** The key the row key mapping answers to. */
+    private static final int ROW_KEY = GLFW.GLFW_KEY_G;
+
+    /** Presses or releases the row key, the way the player's keyboard would. */
+    private static void holdRowKey(boolean held) {
+        Sea.key(ROW_KEY, held);
+    }
+
+    /** A copy of where the boat stands now, so later ticks cannot move a sampled position. */
+    private static Vector3d positionOf(SubLevel boat) {
+        return new Vector3d(boat.logicalPose().position());
+    }
+
+    /** Runs the game for some ticks and checks whether the player is rowing afterwards. */
+    private static void expectRowingAfter(Game game, int ticks, boolean rowing) {
+        game.tick(ticks);
+        assertEquals(rowing, OarPropulsionSystem.isRowing(game.player), "rowing after " + ticks + " more ticks");
+    }
+
     @Test
     void aRowPacketKeepsThePlayerRowingForAMoment() {
         Game game = Game.start();
@@ -30,10 +48,8 @@
         PacketDistributor.sendToServer(OarRowPayload.INSTANCE);
         assertTrue(OarPropulsionSystem.isRowing(game.player));
         // Still rowing one tick short of ROW_TICKS; the next tick ends it.
-        game.tick(OarPropulsionSystem.ROW_TICKS - 1);
-        assertTrue(OarPropulsionSystem.isRowing(game.player));
-        game.tick(1);
-        assertFalse(OarPropulsionSystem.isRowing(game.player));
+        expectRowingAfter(game, OarPropulsionSystem.ROW_TICKS - 1, true);
+        expectRowingAfter(game, 1, false);
     }
 
     @Test
@@ -41,35 +57,34 @@
         Game game = Game.start();
         // The row key is registered, and no other key mapping (Iris's shader reload, say) answers its key.
         assertEquals(List.of(OarRowKey.KEY),
-            Stream.of(game.client.options.keyMappings).filter(key -> key.matches(GLFW.GLFW_KEY_G, 0)).toList());
+            Stream.of(game.client.options.keyMappings).filter(key -> key.matches(ROW_KEY, 0)).toList());
         SubLevel boat = BoatManagerTest.boatWithSails();
         try {
             // Off the boat the key rows nothing.
             game.player.moveTo(20.5, 64, 20.5, -90, 0);
             // The key is held here, but rowing also needs the player on the deck.
-            Sea.key(GLFW.GLFW_KEY_G, true);
-            game.tick(2);
-            assertFalse(OarPropulsionSystem.isRowing(game.player));
+            holdRowKey(true);
+            expectRowingAfter(game, 2, false);
 
             // Facing east on its deck, the boat goes east while the key is held and stops once it is let go.
             game.player.moveTo(0.5, 64, 0.5, -90, 0);
             // Yaw -90 faces +x, so the boat must move along x only and keep z at 0.5.
             game.tick(10);
-            Vector3d moved = new Vector3d(boat.logicalPose().position());
+            Vector3d moved = positionOf(boat);
             assertTrue(moved.x > 1, moved.toString());
             assertEquals(0.5, moved.z, 1e-6);
-            Sea.key(GLFW.GLFW_KEY_G, false);
+            holdRowKey(false);
             // Wait out the last row's ROW_TICKS before sampling, so the stop is measured after it
             // ends.
             game.tick(OarPropulsionSystem.ROW_TICKS);
-            Vector3d stopped = new Vector3d(boat.logicalPose().position());
+            Vector3d stopped = positionOf(boat);
             game.tick(5);
             // Five more ticks with no change show the boat keeps no drift.
-            assertEquals(stopped, boat.logicalPose().position());
+            assertEquals(stopped, positionOf(boat));
         } finally {
-            // Released again in finally so a failed assertion does not leave G held for later
-            // tests. Sea.wreck() then removes the boat.
-            Sea.key(GLFW.GLFW_KEY_G, false);
+            // Released again in finally so a failed assertion does not leave the row key held for
+            // later tests. Sea.wreck() then removes the boat.
+            holdRowKey(false);
             Sea.wreck();
         }
     }
